When a catalogue page fails to load, the log gives almost nothing to go on. A reply that is not a JSON object is dropped silently and the delegate just gets null. A network failure logs only the Volley error, without saying which page was requested or what HTTP status came back. If the request runs without a suitable delegate, it crashes with a bare NullPointerException or ClassCastException that names no request. Each of these failures should say which page was requested and what went wrong, so broken menus can be traced from the log alone.

The class posts to url + keyClicked and hands the parsed object to whatever sits in delegate. There are three ways this goes wrong today, and in all three the message is missing or says nothing useful.

The first is in the response listener. The catch block around JsonParser.parseString(...).getAsJsonObject() sets obj to null and moves on. It logs nothing at all. A server maintenance page, an empty body and a JSON array all end up as the same null the delegate gets for a network error. Take the reply "<html>Service Unavailable</html>": the delegate receives null and the log stays empty. An empty reply behaves the same way. Gson turns "" into a JsonNull, getAsJsonObject throws, and the exception is swallowed.

The second is the error listener. It logs "onErrorResponse: " + error. That gives the exception class and maybe a message, but not the address. Many activities and the drawer fire these requests at the same time, so you cannot tell which one failed. The HTTP status is also lost. VolleyError carries networkResponse, and that is null when no response arrived, as with a timeout or no connection. When it is present it holds statusCode, which is the most useful single fact for a server-side failure.

The third is sendResult. Its final else casts delegate to ServerDataResponse without checking. If no delegate was set, the call on null throws a NullPointerException. If the delegate is some other type, a ClassCastException is thrown. Neither says which request was being delivered. The filter path can also reach this branch, because a filter request whose reply is null skips the ActivityBasic branch and falls through to the cast.

I don't want to change what reaches the delegate. A bad reply still arrives as null, a network error still arrives as null, and the order of the three branches in sendResult stays the same. The change only adds information. The parse failure gets a Log.e that passes the caught exception along. The error listener gets a message with the address and either "HTTP <code>" or "no HTTP response". The last branch becomes an explicit instanceof ServerDataResponse check, and anything that matches no branch throws an IllegalStateException. Its message names the request and the delegate's class, or says "null".

I could have made a missing delegate log and return quietly. But that would turn a programming error into a silent hang where the menu never fills, which is worse than a crash. So it still throws, just with a message that says what went wrong. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could notice. Probably no caller catches either of the old exceptions, because the call arrives on the Volley delivery thread.

Two small private helpers keep the three messages consistent. describeRequest gives "POST " + url + keyClicked, the same address the StringRequest uses, so it matches what a proxy or server log would show. describeReply gives the length of the body and its first 80 characters, or "empty reply" for an empty or null body. The cap keeps a large HTML error page from flooding logcat, and 80 characters is enough to tell HTML from a JSON array.

With the new lines, the maintenance page above logs "Reply for POST <apiMainURL>menu/home is not a JSON object (32 characters, starting with "<html>Service Unavailable</html>")" together with the Gson exception, and the delegate still gets null. A 500 from the server logs "Request for POST ...menu/home failed (HTTP 500): ..." with the stack trace. A timeout says "no HTTP response". A test could check these through the two helpers: an empty string must give "empty reply", and a 100-character body must be cut to 80 characters plus "...". It could also run sendResult with delegate left null and with delegate set to a plain Object. Both must throw IllegalStateException, and the messages must contain the requested address and "null" or "java.lang.Object" respectively. An InnerMenuAsyncResponse or ServerDataResponse delegate must still get exactly the object or null it gets today.

@@ -74,6 +74,8 @@
                             obj = JsonParser.parseString(response).getAsJsonObject();
                         } catch (Exception e) {
                             // A reply that is not a JSON object reaches delegate as null.
+                            Log.e(TAG, "Reply for " + describeRequest() + " is not a JSON object ("
+                                    + describeReply(response) + ")", e);
                             obj = null;
                         }
 
@@ -83,7 +85,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.e(TAG, "onErrorResponse: " + error);
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "Request for " + describeRequest() + " failed (" + status + "): " + error, error);
                 sendResult(null);
             }
         }) {
@@ -117,8 +122,13 @@
             ((InnerMenuAsyncResponse) delegate).serverDataReceived(obj);
         } else if (isFilterRequest && obj != null && delegate instanceof ActivityBasic) {
             ((ActivityBasic) delegate).filterDataDownloaded(new BgtimeItem(obj));
+        } else if (delegate instanceof ServerDataResponse) {
+            ((ServerDataResponse) delegate).serverDataDownloaded(obj);
         } else {
-            ((ServerDataResponse) delegate).serverDataDownloaded(obj);
+            // Without a usable delegate the reply has nowhere to go; say which request it was.
+            throw new IllegalStateException("No ServerDataResponse or InnerMenuAsyncResponse delegate for "
+                    + describeRequest() + ", delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
         }
     }
 
@@ -128,4 +138,22 @@
         stringRequest.cancel();
     }
 
+    /**
+     * The request as it goes to the server, for error messages.
+     */
+    private String describeRequest() {
+        return "POST " + url + keyClicked;
+    }
+
+    /**
+     * A short description of a reply body for error messages: its length and first 80 characters.
+     */
+    private String describeReply(String response) {
+        if (response == null || response.isEmpty()) {
+            return "empty reply";
+        }
+        String start = response.length() > 80 ? response.substring(0, 80) + "..." : response;
+        return response.length() + " characters, starting with \"" + start + "\"";
+    }
+
 }
